The MoonSunInfo tests check less about position choice and storage than they claim. The only placement has the newest fix from the network provider, so code that always prefers the network would pass just as well as code that picks the newest fix. Nothing checks that a second update after the device moves replaces what was stored. Nothing checks that a failed update after a good one leaves the stored times and last update alone. Storage is checked through one offset only. The tests should pin down each of these behaviours, and the assertions they share should not be repeated across tests.

Today every MoonSunInfo test that reaches the server places the device the same way. `placeDevice` enables the network provider and sets two last known fixes: GPS at 0, 0 with time 1000, and network at LAT, LNG with time 2000. The first test then checks that sunrise and sunset equal what commons-suncalc gives for LAT, LNG. The comment beside the fixes says this shows the newest fix was used. It does not show that. The newest fix and the network fix are the same fix here, so a MoonSunInfo that ignored the times and always asked the network provider first would pass unchanged.

To tell the two apart, I need a placement where they disagree: GPS at LAT, LNG with time 3000 and network at 0, 0 with time 2000. Code that picks the newest fix gives LAT, LNG times. Code that prefers the network gives the times at 0, 0. For the HH:mm strings in the default zone, those are a different sunrise and sunset from the ones at 45.46, 9.19, so the assertion separates the two. I want the fixes to be parameters of the placement rather than a second copy of the shadow calls. So `placeDevice` becomes a general form taking the GPS and network `Location`, built with the existing `fix` helper. The no-argument form stays and delegates with the old values, so the existing weather and untrusted-server tests place the device with the same fixes as before. The comment about the older GPS fix moves with those values.

The general placement enables both providers, not only the network one. The new placement puts the deciding fix on GPS. If MoonSunInfo skips disabled providers and the shadow happened to start with GPS disabled, the test would fail for a reason that has nothing to do with fix age. Enabling GPS explicitly removes that doubt. It does not change the old placement's outcome: the GPS fix there is older, so a newest-fix rule still lands on LAT, LNG. Probably the shadow already reports GPS as enabled, in which case the call is simply explicit.

The second gap is a device that moves. Nothing runs two successful updates in one test. So nothing shows that a later fix leads to a new request and new stored times rather than a stale result. I add a second place, far from LAT, LNG, as a pair of constants: OTHER_LAT, OTHER_LNG at -33.87, 151.21. The southern hemisphere and a longitude far east keep its sunrise and sunset well away from the first place's. The test updates at LAT, LNG and checks those times. It then places a network fix at the other place with time 4000, newer than both earlier fixes, updates again, and checks the times there. It also checks that a fresh instance reads the new times back. If MoonSunInfo throttles updates by the last update time, this test will reveal it. I still have to check that, but the behaviour the task asks for is that a moved device gets the new place's times.

The third gap is a failure after success. `assertNothingStoredOrTold` covers failure on a fresh install, where the defaults "07:00", 25200 s and "new moon" prove nothing was written. It says nothing about a device that already has stored times and then meets a server it does not trust. The test I want first does a good update and records the last update a fresh instance reads back. I check that this value is not null, so the later comparison cannot pass trivially on two nulls; that needs an `assertNotNull` import. It then swaps the server for the untrusted key store one, the same way the existing failure test builds it, and starts another update. It expects no listener call within 3 s. After that, the instance that tried the update must still hold the LAT, LNG times, not the 07:00 default. A fresh instance must read back the same times and the same last update. Whatever type `getLastUpdate` returns, holding it in an `Object` and comparing with `assertEquals` works.

This test relies on the constructor of MoonSunInfo loading what was stored. That is probably so, since the existing read-back line builds `new MoonSunInfo(context, "key")` and gets the stored sunset end offset from it. The failure test already shows that an instance built without stored data reports defaults, which fits the same picture.

The storage check itself is thin today: one `getSunsetEndOffset` comparison. I widen it into a helper that builds a fresh instance and compares sunrise, sunset, sunrise offset, sunset begin and end offsets, and twilight begin and end offsets against the instance that did the update. The sunset end offset comparison stays among them, so nothing the old line checked is lost. I keep moon fields out of it. The moon phase and illumination may well be recomputed rather than stored, and the task is about the stored times.

The sun-time assertion also moves into a helper taking the info and a latitude and longitude. It computes `SunTimes.compute().today().at(lat, lng).execute()` as the first test does now and formats rise and set with one "HH:mm" formatter. Four tests need it at two places, and copying three lines each time would invite the copies to drift. The first test keeps its other checks untouched: offsets, the 600 s sunset begin, twilight, moon phase, percentage and moonrise. Only its sun-time lines and read-back line now go through the helpers.

I considered a placement with the network provider disabled and only a GPS fix. What MoonSunInfo does there is not settled by anything I can point to; it could wait for a fresh fix or give up. A test would be guessing rather than pinning down behaviour, so I leave it out. The newer-GPS case already shows that GPS fixes are read at all.

The told queue holds four names. Each new test polls every name it causes or expects none, so nothing accumulates across the two updates of the moved-device test. Each test starts with a fresh queue in any case, since the field belongs to the test instance.

tearDown still stops whatever server the field holds. In the failure-after-success test the first server is stopped by hand before the field is replaced, the same pattern the untrusted case already uses, so no server is stopped twice and the port is free for the next test. The header comment says every test waits for the name its listener adds. That was already loose for the failure test and becomes looser now. I extend it to say that some tests move the device or swap in an untrusted server and then expect no call.

For one concrete case: under the present placement, a network-first implementation returns the LAT, LNG sunrise and passes. Under the new GPS-newest placement, the same implementation returns the 0, 0 sunrise and `assertSunTimesAt(info, LAT, LNG)` fails on the sunrise string. For the failure case, an implementation that reset storage on error would make the fresh instance report "07:00". The comparison with the recorded sunrise then fails, and so does the last update comparison against the non-null value.

@@ -2,12 +2,14 @@
  * Runs MoonSunInfo and WeatherInfo under Robolectric against a local HTTPS GeoAstroApiServer, with
  * the device's last known positions set on the shadow LocationManager. Each test starts a server,
  * places the device, calls update and waits on the told queue for the name its listener adds. The
- * expected sun times are recomputed here with commons-suncalc, as the server does. tearDown stops
+ * expected sun times are recomputed here with commons-suncalc, as the server does. Some tests then
+ * move the device or swap in a server it does not trust and check what stays stored. tearDown stops
  * any server still held in the field, so the next test can bind its port again.
  */
 package it.weltevo.utility.geoastroapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 public class GeoAstroApiTest {
 
 	private static final double LAT = 45.46, LNG = 9.19;
+	/** A second place, far from LAT, LNG, for a device that has moved. */
+	private static final double OTHER_LAT = -33.87, OTHER_LNG = 151.21;
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -57,12 +61,18 @@
 
 	/** An old fix far away from GPS and a newer one at LAT, LNG from the network. */
 	private void placeDevice() {
+		// The GPS fix at 0, 0 is older (time 1000) than the network fix (2000); on its own this
+		// cannot tell the newest fix from the network one, which the newer GPS test does.
+		placeDevice(fix(LocationManager.GPS_PROVIDER, 0, 0, 1000), fix(LocationManager.NETWORK_PROVIDER, LAT, LNG, 2000));
+	}
+
+	/** Both providers enabled, with gps and network as their last known fixes. */
+	private void placeDevice(Location gps, Location network) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		// The GPS fix at 0, 0 is older (time 1000) than the network fix (2000), so a result for
-		// LAT, LNG shows the newest fix was used.
-		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 0, 0, 1000));
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, LAT, LNG, 2000));
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	private static Location fix(String provider, double lat, double lng, long time) {
@@ -94,15 +104,33 @@
 		return info;
 	}
 
+	/** Sunrise and sunset in info are those commons-suncalc gives today at lat, lng, as "HH:mm". */
+	private static void assertSunTimesAt(MoonSunInfo info, double lat, double lng) {
+		SunTimes sun = SunTimes.compute().today().at(lat, lng).execute();
+		DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm");
+		assertEquals(hours.format(sun.getRise()), info.getSunrise());
+		assertEquals(hours.format(sun.getSet()), info.getSunset());
+	}
+
+	/** A new instance reads back every time and offset that info holds. */
+	private void assertStoredTimesReadBack(MoonSunInfo info) {
+		MoonSunInfo stored = new MoonSunInfo(context, "key");
+		assertEquals(info.getSunrise(), stored.getSunrise());
+		assertEquals(info.getSunset(), stored.getSunset());
+		assertEquals(info.getSunriseOffset(), stored.getSunriseOffset());
+		assertEquals(info.getSunsetBeginOffset(), stored.getSunsetBeginOffset());
+		assertEquals(info.getSunsetEndOffset(), stored.getSunsetEndOffset());
+		assertEquals(info.getTwilightBeginOffset(), stored.getTwilightBeginOffset());
+		assertEquals(info.getTwilightEndOffset(), stored.getTwilightEndOffset());
+	}
+
 	@Test
 	public void sunAndMoonTimesForTheNewestFixAreFetchedStoredAndTurnedIntoOffsets() throws Exception {
 		server = new GeoAstroApiServer("{}");
 		placeDevice();
 		MoonSunInfo info = updatedMoonSunInfo();
 
-		SunTimes sun = SunTimes.compute().today().at(LAT, LNG).execute();
-		assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(sun.getRise()), info.getSunrise());
-		assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(sun.getSet()), info.getSunset());
+		assertSunTimesAt(info, LAT, LNG);
 		assertEquals(offset(info.getSunrise()), info.getSunriseOffset());
 		// Sunset begin sits 600 s, ten minutes, before sunset: a sunset at 18:30 gives 66600 - 600
 		// = 66000.
@@ -115,7 +143,52 @@
 		assertTrue(info.getMoonrise().matches("\\d\\d:\\d\\d"));
 
 		// A new instance reads the stored times back.
-		assertEquals(info.getSunsetEndOffset(), new MoonSunInfo(context, "key").getSunsetEndOffset());
+		assertStoredTimesReadBack(info);
+	}
+
+	@Test
+	public void aNewerGpsFixIsUsedOverAnOlderNetworkFix() throws Exception {
+		server = new GeoAstroApiServer("{}");
+		// Now GPS holds the newest fix (3000) at LAT, LNG and the network an older one (2000) at
+		// 0, 0, so a result that simply followed the network provider would be for 0, 0.
+		placeDevice(fix(LocationManager.GPS_PROVIDER, LAT, LNG, 3000), fix(LocationManager.NETWORK_PROVIDER, 0, 0, 2000));
+		MoonSunInfo info = updatedMoonSunInfo();
+		assertSunTimesAt(info, LAT, LNG);
+		assertStoredTimesReadBack(info);
+	}
+
+	@Test
+	public void anUpdateAfterTheDeviceMovedStoresTheTimesOfTheNewPlace() throws Exception {
+		server = new GeoAstroApiServer("{}");
+		placeDevice();
+		assertSunTimesAt(updatedMoonSunInfo(), LAT, LNG);
+
+		// A network fix at OTHER_LAT, OTHER_LNG, newer (4000) than both earlier fixes, replaces the
+		// one at LAT, LNG.
+		placeDevice(fix(LocationManager.GPS_PROVIDER, 0, 0, 1000), fix(LocationManager.NETWORK_PROVIDER, OTHER_LAT, OTHER_LNG, 4000));
+		MoonSunInfo moved = updatedMoonSunInfo();
+		assertSunTimesAt(moved, OTHER_LAT, OTHER_LNG);
+		assertStoredTimesReadBack(moved);
+	}
+
+	@Test
+	public void aFailedUpdateAfterAStoredOneKeepsTheStoredTimes() throws Exception {
+		server = new GeoAstroApiServer("{}");
+		placeDevice();
+		MoonSunInfo info = updatedMoonSunInfo();
+		Object lastUpdate = new MoonSunInfo(context, "key").getLastUpdate();
+		assertNotNull(lastUpdate);
+
+		server.stop();
+		// As in the untrusted case above, this server makes the second update fail.
+		server = new GeoAstroApiServer("{}", System.getProperty("geoastroapi.untrustedKeystore"));
+		MoonSunInfo failed = startedMoonSunInfo();
+		assertNull(told.poll(3, TimeUnit.SECONDS));
+		// Neither the instance that failed nor a new one falls back to the 07:00 default or loses
+		// the last update.
+		assertSunTimesAt(failed, LAT, LNG);
+		assertStoredTimesReadBack(info);
+		assertEquals(lastUpdate, new MoonSunInfo(context, "key").getLastUpdate());
 	}
 
 	@Test
